The shared action instances include one that gives a navigation the standard forward slide: the new screen comes in from the right and the old one leaves to the left, with the reverse on pop. There is no ready-made mirrored version for screens that should feel like a step backwards, for example returning to an earlier channel. Each such call site would have to set all four animations inline and could easily get one wrong. A shared instance for the mirrored slide is wanted, alongside the existing one.

Right now kind 0 casts its argument to AnimBuilder, checks it with checkParameterNotNull under the name "$receiver", and sets four resources. Enter is slide_in_right, exit is slide_out_left, popEnter is slide_in_left and popExit is slide_out_right. It then returns Unit.INSTANCE. The navigation options block uses it as navOptionsBuilder.anim { ChannelActionLambda.ANIMATION_SETUP.invoke(this) }, so it is the one place in the program that knows which slide means "forward". Nothing offers the opposite direction. A caller who wants a backwards-feeling transition has to repeat the four setter calls with the resources swapped. It is easy to swap only some of them, and the two call sites can then drift apart.

Making the class's own int ids do this fits how the file already works. Kinds pick behaviour, and public static final instances give each kind a name. So I add a fourth instance, ANIMATION_SETUP_REVERSED, built with kind 3. Its case sets enter to slide_in_left, exit to slide_out_right, popEnter to slide_in_right and popExit to slide_out_left. That is the exact mirror of kind 0, and it uses only resources the file already refers to.

I considered a parameter, such as a boolean constructor argument or a second field. But the class is a single-argument Function1, picked by kind alone. A new field would change the constructor that instances are built through, and any other code that builds one may rely on it. A new kind leaves the constructor and all three existing instances untouched.

Kinds 0 and 3 would otherwise share six lines that differ only in the resource ids. So I move the cast's check and the four setters into a private static helper, applySlide. It takes the builder and the four ids and returns Unit.INSTANCE. The cast to AnimBuilder stays at the call site in the switch, so kind 0 still casts first and then checks. A wrong argument type still gives a ClassCastException before the null check, as it does today, and a null argument still fails checkParameterNotNull with "$receiver". I keep the helper private so nothing new becomes part of the class's surface apart from the constant.

Two comments must change because they become false. The header says the class holds three callbacks and lists them. It must now say four and mention the mirrored slide. The comment above the switch says kinds 0 and 1 have their own cases and that every other value reaches the default. It must now list kinds 0, 1 and 3, with kind 2 and any remaining value still reaching the Function0 default. Kinds 1 and 2 do not change at all.

As an example, take ANIMATION_SETUP.invoke(anim). Today it sets enter slide_in_right, exit slide_out_left, popEnter slide_in_left and popExit slide_out_right, then returns Unit. After the change it goes through applySlide with those same four ids in the same order and returns the same Unit. The existing navigation block therefore behaves the same. Now take new ChannelActionLambda(3).invoke(anim). Today that falls into the default, casts the AnimBuilder to Function0 and throws ClassCastException. After the change it sets enter slide_in_left, exit slide_out_right, popEnter slide_in_right and popExit slide_out_left, and returns Unit.

A test should pass a fresh AnimBuilder to both ANIMATION_SETUP and ANIMATION_SETUP_REVERSED. It should then read back the four properties and check that each pair is the other's mirror. It should also check that a null argument to the reversed instance fails the "$receiver" check. Finally, NEGATED_CALLBACK should still negate a callback returning true into false, which confirms that kind 2 still reaches the default.

@@ -1,6 +1,7 @@
 /*
- * Holds three one-argument callbacks in one Function1, picked by the kind field of the shared
- * instance used. One sets slide animations on an AnimBuilder. One posts a play event for a
+ * Holds four one-argument callbacks in one Function1, picked by the kind field of the shared
+ * instance used. One sets forward slide animations on an AnimBuilder, and another sets the
+ * mirrored slide for screens that should feel like a step backwards. One posts a play event for a
  * Playable's channel. One returns the negation of a callback's Boolean result.
  */
 package app.landing.actions;
@@ -20,6 +21,7 @@
     public static final ChannelActionLambda ANIMATION_SETUP = new ChannelActionLambda(0);
     public static final ChannelActionLambda CHANNEL_SELECTED = new ChannelActionLambda(1);
     public static final ChannelActionLambda NEGATED_CALLBACK = new ChannelActionLambda(2);
+    public static final ChannelActionLambda ANIMATION_SETUP_REVERSED = new ChannelActionLambda(3);
     public final int kind;
 
     public ChannelActionLambda(int kind2) {
@@ -29,17 +31,16 @@
 
     @Override
     public Object invoke(Object p1) {
-        // Kinds 0 and 1 have their own cases. Kind 2, and any other value, reaches the default,
+        // Kinds 0, 1 and 3 have their own cases. Kind 2, and any other value, reaches the default,
         // which treats the argument as a Function0.
         switch (this.kind) {
             case 0:
-                AnimBuilder anim = (AnimBuilder) p1;
-                PreconditionsKt.checkParameterNotNull(anim, "$receiver");
-                anim.setEnter(R.anim.slide_in_right);
-                anim.setExit(R.anim.slide_out_left);
-                anim.setPopEnter(R.anim.slide_in_left);
-                anim.setPopExit(R.anim.slide_out_right);
-                return Unit.INSTANCE;
+                return applySlide((AnimBuilder) p1, R.anim.slide_in_right, R.anim.slide_out_left,
+                        R.anim.slide_in_left, R.anim.slide_out_right);
+            case 3:
+                // Mirror of kind 0: the new screen enters from the left and pops back out to the left.
+                return applySlide((AnimBuilder) p1, R.anim.slide_in_left, R.anim.slide_out_right,
+                        R.anim.slide_in_right, R.anim.slide_out_left);
             case 1:
                 PreconditionsKt.checkParameterNotNull(p1, "it");
                 Playable channel = ((Playable) p1).getChannel();
@@ -57,4 +58,13 @@
                 return !((Boolean) callback.invoke()).booleanValue();
         }
     }
+
+    private static Unit applySlide(AnimBuilder anim, int enter, int exit, int popEnter, int popExit) {
+        PreconditionsKt.checkParameterNotNull(anim, "$receiver");
+        anim.setEnter(enter);
+        anim.setExit(exit);
+        anim.setPopEnter(popEnter);
+        anim.setPopExit(popExit);
+        return Unit.INSTANCE;
+    }
 }
